The alert helpers in the test base can only read an alert's message and then close it with a plain dismiss. Nothing a button does when tapped ever runs. This applies to a retry, a confirmation or an "update now" answer. Tests therefore cannot check what happens when a user answers an alert, only that it appeared. A test should be able to answer an alert the way a user would, by tapping the button with a given label, and still get the message back. It also needs a clear failure that lists the labels on offer when that button is not there.

Today `alertMessage` waits until the latest non-spinner alert is showing, then calls `alert.dismiss()`, idles the main looper and returns the shadow's message. `closingAlertMessage` first waits until the alert carries a dismiss message, which `UIHelper.msbox2` callers set after showing it, and then hands over to `alertMessage`. Both close the alert the same way, and a direct `dismiss()` never goes through the alert's button handler. Whatever click listener the app put on a positive, negative or neutral button therefore never runs under these helpers. The only effect a test can observe is the dismiss listener.

This is a real gap for a test suite that drives whole screens. Alerts like "Please update to latest version of app" or "Insufficient balance" probably carry at least one labelled button, and that button is where the app reacts to the user. I want a helper that taps a button by the label a user sees. That matches how `viewWithText` already finds layout onClick targets by their text rather than by id.

I pick a label over a button constant such as `DialogInterface.BUTTON_POSITIVE`. A test reads like the screen this way, and a wrong label can be reported in terms a reader understands. Internally the helper still has to walk the three button slots. I keep them in one static array, `ALERT_BUTTONS`, in positive, negative, neutral order, so that lookup and the listing for a failure visit the buttons in the same order. `AlertDialog.getButton` leaves buttons without text in place but hidden, so only buttons whose visibility is `View.VISIBLE` count as something a user could tap.

The new `answerAlert(String label)` shares its waiting with `alertMessage`. I pull the wait-and-fetch into a private `showingAlert()`, and `alertMessage` keeps its exact behaviour on top of it: it waits for the same condition with the same "an alert" description, then dismisses, idles and returns the message. `answerAlert` reads the message before the tap. It then calls `performClick()` on the matching button and idles the main looper, because the alert controller posts both the click and the following dismissal to the main handler. Without that idle, neither the app's listener nor the dismissal would have run when the helper returns.

`msbox2` alerts need the same care as today. Their dismiss listener is attached after `show()`, and tapping a button dismisses the alert. Tapping too early would close the alert before the caller's dismissal action is in place, so that action would be lost. So I add `answerClosingAlert(String label)`, which waits for the dismiss listener just as `closingAlertMessage` does and then answers. To avoid two copies of that reflective wait, I move it into a private `waitForDismissListener()` and use it from both. `closingAlertMessage` keeps the same wait description and the same result, and its comment stays true.

When no visible button carries the label, the helper fails with `fail(...)`, naming the label it looked for and listing the labels that do exist. For that listing I add `alertButtonLabels(AlertDialog)` as a protected helper, since a test may also want to assert which choices an alert offers without answering it. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

Take an alert with the message "Insufficient balance" and a single "OK" button as an example. Under the present lines, `alertMessage()` returns "Insufficient balance", and any listener on "OK" stays untouched. Under the new lines, `alertMessage()` still returns the same text the same way, and `answerAlert("OK")` also returns "Insufficient balance" but runs the "OK" listener first. `answerAlert("Retry")` on that alert fails with the message the alert has no button "Retry", only [OK]. On an alert with "Update" and "Later", `alertButtonLabels` gives [Update, Later] when they sit in the positive and negative slots.

The imports grow by three: `DialogInterface` for the button constants, `Button` for the typed lookup, and the static `fail` from JUnit next to the assertions already imported. Nothing else in the file changes. `refusalMessage` keeps calling `alertMessage` and then waits for the spinner. `latestAlert` still skips `ProgressDialog`, and the new helpers rely on it, so a spinner is never mistaken for an answerable alert.

One edge is the text of a button. Material themes may render labels in capitals, but `getText()` returns the label as the app set it. A test should therefore pass the label as written in code or resources, not as drawn. Another edge is that the message is read before the tap. If the app's listener changes or reuses the alert, the returned text is still what the user read.

A test of this helper should pin down that answering an alert runs the app's button reaction. A good case is the withdrawal or update alert, where the reaction should start an activity that `nextStart()` can see. It should also show that the alert is no longer showing afterwards, that `answerClosingAlert` still triggers the caller's dismissal action, and that a wrong label fails with the labels listed.

@@ -2,17 +2,20 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dramebex.giveaway.model.SignupModel;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final long WAIT = 8000;
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
     protected ApiServer server;
 
     @Before
@@ -126,11 +131,51 @@
 
     /** The message of the alert that shows once the app's threads have run; the alert is closed. */
     protected static String alertMessage() {
-        waitUntil("an alert", () -> latestAlert() != null && latestAlert().isShowing());
-        AlertDialog alert = latestAlert();
+        AlertDialog alert = showingAlert();
         alert.dismiss();
         ShadowLooper.idleMainLooper();
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * The message of the alert that shows once the app's threads have run, closed by tapping
+     * its button with this label, so that what the app does on that button runs too.
+     */
+    protected static String answerAlert(String label) {
+        AlertDialog alert = showingAlert();
+        String message = shadowOf(alert).getMessage().toString();
+        alertButton(alert, label).performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    /** The labels of the alert's buttons that a user can tap: positive, negative, then neutral. */
+    protected static List<String> alertButtonLabels(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static AlertDialog showingAlert() {
+        waitUntil("an alert", () -> latestAlert() != null && latestAlert().isShowing());
+        return latestAlert();
+    }
+
+    private static Button alertButton(AlertDialog alert, String label) {
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        fail("the alert has no button \"" + label + "\", only " + alertButtonLabels(alert));
+        return null;
     }
 
     /**
@@ -138,9 +183,19 @@
      * after it shows: a user reads it first, so it is closed only once that is set.
      */
     protected static String closingAlertMessage() {
+        waitForDismissListener();
+        return alertMessage();
+    }
+
+    /** Like closingAlertMessage, but closed by tapping the alert's button with this label. */
+    protected static String answerClosingAlert(String label) {
+        waitForDismissListener();
+        return answerAlert(label);
+    }
+
+    private static void waitForDismissListener() {
         waitUntil("the alert's dismiss listener", () -> latestAlert() != null
                 && ReflectionHelpers.getField(latestAlert(), "mDismissMessage") != null);
-        return alertMessage();
     }
 
     /** The last dialog of this type that shows once the app's threads have run. */
